The withdrawal page config carries a daily per-type withdrawal count and a text that goes with it, but it gives no help in using them. Every screen that wants to say how many withdrawals of a type are left today, or whether the limit is used up, has to redo the arithmetic and decide for itself what 0 or a negative value means. We want the config to answer these questions itself: whether a limit is configured, how many withdrawals remain given today's usage, whether the limit is reached, and the limit text only when a limit actually applies.

Right now dailySingleWithdrawalNum is a plain int with a getter and setter. Its field comment says it reads 0 when unset and that the class does not enforce it, only storing it beside dailySingleWithdrawalText. The getter returns whatever was stored, including negative values. So the class holds the number but does not say what it means, and any caller that wants "remaining today" or "limit reached" has to work that out on its own.

The first thing to settle is the meaning of non-positive values. An unset field reads 0, and a config that simply omits the count must not lock users out of withdrawing. So I treat 0 and anything below it as "no daily per-type limit configured". This is the only reading that keeps today's behaviour safe for configs that never sent the field. I write it into the field comment so the rule sits next to the data.

I also need a way to report "unlimited" from an int-returning helper. I could return Integer.MAX_VALUE, but that invites callers to print a huge number or do arithmetic with it. A named negative sentinel, UNLIMITED_WITHDRAWALS = -1, is clearer. It cannot clash with a real remaining count, since the helper never returns a real count below 0. Because it is static, it is probably ignored by the JSON mapping that builds this bean from the API response, so the wire format stays the same.

The helpers are hasDailySingleWithdrawalLimit(), which checks dailySingleWithdrawalNum > 0; getRemainingDailySingleWithdrawals(int usedToday); and isDailySingleWithdrawalLimitReached(int usedToday). The remaining count clamps usedToday to at least 0 and clamps the result to at least 0. A caller passing a bad negative usage therefore cannot inflate the allowance, and over-use reports 0 rather than a negative number. No overflow is possible: once the limit check passes, the count is positive and the subtracted value is non-negative. "Reached" is defined only when a limit exists, so an unconfigured limit never reports as reached.

For the text, the awkward case is a config that carries dailySingleWithdrawalText while the count is 0. Showing that text would describe a limit that does not exist. So I add a getter that returns the text only when a limit is configured and the text is non-empty, and null otherwise. I leave getDailySingleWithdrawalText untouched. Existing callers keep their exact behaviour, and only screens that opt in get the filtered text.

Some examples. With the count at 3 and 1 used today, the remaining count is 2 and the limit is not reached. With 5 used, the remaining count is 0 and it is reached. With the count at 0, or at -2, the remaining count is -1 (UNLIMITED_WITHDRAWALS) and it is never reached, whatever the usage. With the count at 3 and usage passed as -4, usage is treated as 0 and the result is 3. With the count at 0 and a non-empty text, the new text getter gives null, while getDailySingleWithdrawalText still gives the stored text.

No existing name changes. The current callers read jumpUrl, announcement, withdrawalDesc, withdrawalButton, overdueDesc and announcementButton through their getters, and they compile and behave exactly as before. The new methods have get/is/has names. If a serializer ever read bean properties rather than fields, it could see them, but the API client here probably maps fields, so nothing is added to the stored or sent shape. That is worth a check. The header comment claims every accessor only touches a single field. That is no longer the whole story, so I reword it to separate the plain getters and setters from the derived helpers, and I keep the remark that nothing picks a jump field by jumpType.

A test should pin down these cases: counts of 0 and negative yielding -1 and never reached; a positive count with usage below, equal to and above it; negative usage being clamped; and the text getter returning null for no limit, null for an empty or null text, and the text itself when a limit is set.

@@ -1,13 +1,19 @@
 /*
  * Groups the text and settings for a withdrawal page: announcement and button labels, and a jump
  * target given by a type and three target fields. It also holds a daily per-type withdrawal count
- * with its text, and an overdue setting with its description. Every accessor reads or writes a
- * single field with no checks, and nothing here decides which jump field applies for a given
+ * with its text, and an overdue setting with its description. Every getter and setter reads or
+ * writes a single field with no checks; a few helpers derive the remaining daily per-type count
+ * from dailySingleWithdrawalNum. Nothing here decides which jump field applies for a given
  * jumpType.
  */
 package com.quavevex.bean.api;
 
 public class WithDrawalPageConfig {
+
+    /**
+     * Returned by getRemainingDailySingleWithdrawals when no daily per-type limit is configured.
+     */
+    public static final int UNLIMITED_WITHDRAWALS = -1;
 
 
     private String announcement;//提现公告
@@ -23,8 +29,9 @@
     private String withdrawalDesc;//提现说明
     private String withdrawalButton;//提现按钮
     /**
-     * Reads 0 when unset. The class does not enforce this count; it only stores it beside
-     * dailySingleWithdrawalText.
+     * Reads 0 when unset. A value of 0 or below means no daily per-type limit is configured. The
+     * class does not enforce this count itself; callers pass how many withdrawals of the type were
+     * made today to the limit helpers below.
      */
     private int dailySingleWithdrawalNum;// 每日每种提现单种限制总次数
     private String dailySingleWithdrawalText;// 每日每种提现单种限制总次数描述文案
@@ -61,7 +68,45 @@
         this.dailySingleWithdrawalNum = dailySingleWithdrawalNum;
     }
 
+    /**
+     * True when a positive daily per-type limit is configured.
+     */
+    public boolean hasDailySingleWithdrawalLimit() {
+        return dailySingleWithdrawalNum > 0;
+    }
+
+    /**
+     * Returns how many withdrawals of one type are still allowed today, never below 0, or
+     * UNLIMITED_WITHDRAWALS when no limit is configured. A negative usedToday counts as 0.
+     */
+    public int getRemainingDailySingleWithdrawals(int usedToday) {
+        if (!hasDailySingleWithdrawalLimit()) {
+            return UNLIMITED_WITHDRAWALS;
+        }
+        int used = Math.max(0, usedToday);
+        return Math.max(0, dailySingleWithdrawalNum - used);
+    }
+
+    /**
+     * True when a limit is configured and usedToday has reached or passed it.
+     */
+    public boolean isDailySingleWithdrawalLimitReached(int usedToday) {
+        return hasDailySingleWithdrawalLimit() && getRemainingDailySingleWithdrawals(usedToday) == 0;
+    }
+
     public String getDailySingleWithdrawalText() {
+        return dailySingleWithdrawalText;
+    }
+
+    /**
+     * Returns dailySingleWithdrawalText only while a daily per-type limit is configured and the
+     * text is non-empty, otherwise null, so a leftover text is not shown without a limit.
+     */
+    public String getDailySingleWithdrawalTextIfLimited() {
+        if (!hasDailySingleWithdrawalLimit() || dailySingleWithdrawalText == null
+                || dailySingleWithdrawalText.isEmpty()) {
+            return null;
+        }
         return dailySingleWithdrawalText;
     }
 
